The rating bar can only show a rating as the result of a tap. A host that wants to display an existing rating, such as one restored after a configuration change or loaded from a profile, has no way to fill the stars. setNumberOfStar stores the number and changes nothing on screen. The bar should offer a public way to show a rating from 0 to 5, either with the same staggered fill animation as a tap or instantly. It should stop the circle hint like a tap does, and it must not report a click to the listener. Tap behaviour must stay exactly as it is today.

Today a rating is drawn on screen in one place only, inside onClick. That method is five nearly identical branches, one per star id. Each branch sets numberOfStar to a constant from 1 to 5 and makes five animateStarFill calls at delays 0, 120, 240, 360 and 480. Pairs up to the clicked star are passed as (normal, selected), and the pairs after it are passed swapped. After the chain, a non-zero rating calls stopCircleAnimations, and then the listener is told the count. setNumberOfStar assigns the field and nothing more. Its own comment says no star is filled.

So a host restoring a rating has two bad choices. It can call setNumberOfStar and get a bar that reports the rating while showing empty stars. Or it can fake a click on a star view, which fires OnClickStarListener, and RateView reacts to that by unbinding clicks and running its own follow-up. Neither one displays a rating as state.

The fix needs two things: a public entry point that takes a count, and the fill choreography available as a function of that count instead of being copied into five branches. I pull the choreography out of onClick into a private helper, animateStars(count). It walks normalStars and selectedStars by index with a delay of 120 times the index. Pair i is filled when i is below count and swapped otherwise. updateStarViews fills both lists in order from first to fifth, so index i is the (i+1)th star. The helper therefore makes exactly the calls each branch makes now. For count 3 it fills pairs 0, 1 and 2 at 0, 120 and 240 ms and unfills pairs 3 and 4 at 360 and 480 ms, which is the third-star branch call for call.

onClick then needs the position of the clicked star. It still compares ids: it loops over normalStars and checks v.getId() against each star's getId(). Those ids are the same ViewIds constants the current branches use, because initViews found the stars with them. The class comment saying onClick tells stars apart by view id stays true. numberOfStar is still reset to 0 first, and the helper runs only on a match. A view with an unknown id still reports 0, runs no animation and leaves the circle loop alone, as it does now. The stop-circle check and the listener call after the chain stay where they are.

I considered keeping the five branches and adding a second five-way switch inside the new public method. That would double the copy-paste, and the two copies could drift apart. The lists already exist, are filled once, and updateStarViews already relies on their ordering, so indexing them is the natural choice. The lists stay the source of truth for how many stars there are, and the range check in the new method uses normalStars.size() for the same reason.

The public method is setRating(int number, boolean animate). Users call it by that name, so the name belongs in the API. It rejects numbers below 0 or above the star count with an IllegalArgumentException. I prefer that to clamping, which would let a caller's off-by-one or out-of-range value pass silently. If the number is valid, it sets numberOfStar. With animate it calls animateStars, and without it calls a second helper, showStars, that puts each pair straight into its end state.

The end states come from reading animateStarFill. A filled pair ends with the normal view faded to alpha 0 and the selected view visible at alpha 1, its bouncy scale ending at 1.0. An unfilled pair ends with the normal view visible at alpha 1 and scale 1, and the selected view at alpha 0. For the instant case, showStars keeps every normal star VISIBLE and sets its alpha to 0 or 1 and its scale to 1. It makes the selected star VISIBLE with alpha 1 when filled, or INVISIBLE with alpha 0 when not, and resets its scale to 1. Using INVISIBLE for empty selected stars matches what hideSelectedStars and updateStarViews use. The normal stars stay VISIBLE even when transparent, so they keep taking taps, the same as after a real click.

After drawing, setRating mirrors the click path for the circle hint. A non-zero rating calls stopCircleAnimations, which sets animating and makes every pending circle step a no-op. A rating of 0 empties the stars but leaves the circle loop alone, just as a click with no matching id does. I deliberately do not restart the loop from setRating(0). resetAnimationState clears animating and schedules new rounds, and any circle steps still pending from an earlier loop would then run again alongside the new ones. That decision is better left to the host.

setRating does not call OnClickStarListener. That is the main difference from a tap, and it is what makes the method safe for restoring state. RateView's onStarClick unbinds clicks and reads getNumberOfStar. Restoring through a fake tap would run that flow, and avoiding it is the point of the change.

Example: with the bar attached and the init animation finished, setRating(2, false) today has no counterpart. setNumberOfStar(2) leaves all five normal stars showing and every selected star hidden, while getNumberOfStar returns 2. With the new method, stars one and two show their selected drawable at full alpha over transparent normal views. Stars three to five show their normal drawable, getNumberOfStar returns 2, the circles stop, and the listener stays silent. setRating(7, true) throws instead of filling five stars and storing 7. setRating(0, true) runs all five pairs swapped at 0 to 480 ms, which is the same unfill motion a click plays on the stars after the clicked one.

There are edge cases I have to document rather than solve. onAttachedToWindow still sets numberOfStar to 0 and posts the init task 150 ms later. That task probably runs startInitAnimation, which hides every selected star. So setRating only holds when called after the bar is attached and its pop-in has finished, and the next attach clears it, as it clears setNumberOfStar today. I update the comments on onAttachedToWindow and on the numberOfStar field to say so. The same applies to setImgStarSelected: it still hides filled stars through updateStarViews, whether they were filled by a click or by setRating, and its comment should say both.

Animated fill steps are posted lambdas on the shared handler, and nothing cancels them. An instant setRating made while a click's steps are still pending can therefore be overridden by those steps when they fire. The same is true today of two quick clicks. I mention it in the method comment instead of adding token-based cancellation, which the handler calls used here do not support in a simple way.

setNumberOfStar keeps its store-only behaviour because existing callers may rely on it. Its comment now points to setRating as the way to show the rating. The header comment of the file also gains a sentence describing the new path, so it no longer suggests that a click is the only way a rating gets drawn.

A test should confirm that a click on each of the five stars still gives numberOfStar 1 to 5, posts fills and unfills at the same 120 ms steps, stops the circles and calls the listener with that count. A click from a foreign view should still report 0 and leave animating false. setRating with false should leave exactly the first n selected stars VISIBLE at alpha 1 and the rest INVISIBLE, and it should not call the listener. Values of -1 and 6 should throw. setRating(0, …) should not set animating.

@@ -5,8 +5,9 @@
  * updateStarViews, and the setters rerun that last step. Attaching to a window resets the rating
  * and posts an init task after 150 ms. A click sets numberOfStar, runs staggered fill or unfill
  * animations on every pair, halts the looping circle animation and reports the count to
- * OnClickStarListener. All timed steps go through one shared Handler, and the animating flag lets
- * pending circle steps see that a star was picked.
+ * OnClickStarListener. setRating shows a rating from code with the same fill, animated or at once,
+ * without calling the listener. All timed steps go through one shared Handler, and the animating
+ * flag lets pending circle steps see that a star was picked.
  */
 package net.valvinex.support.ui.rate;
 
@@ -78,8 +79,8 @@
     public float starSize;
     public float starSizeBig;
     /**
-     * Rating from 1 to 5 after a click on a star. It is 0 before any click and again after each
-     * attach.
+     * Rating from 1 to 5 after a click on a star, or 0 to 5 after setRating. It is 0 before any
+     * click and again after each attach.
      */
     public int numberOfStar;
     /**
@@ -223,8 +224,8 @@
 
     /**
      * Each attach rebinds clicks, clears any rating set earlier, including one from
-     * setNumberOfStar, and posts InitAnimationTask 150 ms later. When handler is null, no task is
-     * posted.
+     * setNumberOfStar or setRating, and posts InitAnimationTask 150 ms later. When handler is
+     * null, no task is posted.
      */
     @Override
     public void onAttachedToWindow() {
@@ -244,44 +245,14 @@
         // animation running.
         this.numberOfStar = 0;
 
-        if (id == ViewIds.asr_iv_first_normal_star) {
-            this.numberOfStar = 1;
-            this.animateStarFill(this.firstNormalStar, this.firstSelectedStar, 0);
-            // Pairs up to the clicked star are passed as (normal, selected) to fill them. Later
-            // pairs are passed swapped, so the selected view fades out and the normal view bounces
-            // back in. Delays step by 120 ms, so the fifth pair starts 480 ms after the first.
-            this.animateStarFill(this.secondSelectedStar, this.secondNormalStar, 120);
-            this.animateStarFill(this.thirdSelectedStar, this.thirdNormalStar, 240);
-            this.animateStarFill(this.fourthSelectedStar, this.fourthNormalStar, 360);
-            this.animateStarFill(this.fifthSelectedStar, this.fifthNormalStar, 480);
-        } else if (id == ViewIds.asr_iv_second_normal_star) {
-            this.numberOfStar = 2;
-            this.animateStarFill(this.firstNormalStar, this.firstSelectedStar, 0);
-            this.animateStarFill(this.secondNormalStar, this.secondSelectedStar, 120);
-            this.animateStarFill(this.thirdSelectedStar, this.thirdNormalStar, 240);
-            this.animateStarFill(this.fourthSelectedStar, this.fourthNormalStar, 360);
-            this.animateStarFill(this.fifthSelectedStar, this.fifthNormalStar, 480);
-        } else if (id == ViewIds.asr_iv_third_normal_star) {
-            this.numberOfStar = 3;
-            this.animateStarFill(this.firstNormalStar, this.firstSelectedStar, 0);
-            this.animateStarFill(this.secondNormalStar, this.secondSelectedStar, 120);
-            this.animateStarFill(this.thirdNormalStar, this.thirdSelectedStar, 240);
-            this.animateStarFill(this.fourthSelectedStar, this.fourthNormalStar, 360);
-            this.animateStarFill(this.fifthSelectedStar, this.fifthNormalStar, 480);
-        } else if (id == ViewIds.asr_iv_fourth_normal_star) {
-            this.numberOfStar = 4;
-            this.animateStarFill(this.firstNormalStar, this.firstSelectedStar, 0);
-            this.animateStarFill(this.secondNormalStar, this.secondSelectedStar, 120);
-            this.animateStarFill(this.thirdNormalStar, this.thirdSelectedStar, 240);
-            this.animateStarFill(this.fourthNormalStar, this.fourthSelectedStar, 360);
-            this.animateStarFill(this.fifthSelectedStar, this.fifthNormalStar, 480);
-        } else if (id == ViewIds.asr_iv_fifth_normal_star) {
-            this.numberOfStar = 5;
-            this.animateStarFill(this.firstNormalStar, this.firstSelectedStar, 0);
-            this.animateStarFill(this.secondNormalStar, this.secondSelectedStar, 120);
-            this.animateStarFill(this.thirdNormalStar, this.thirdSelectedStar, 240);
-            this.animateStarFill(this.fourthNormalStar, this.fourthSelectedStar, 360);
-            this.animateStarFill(this.fifthNormalStar, this.fifthSelectedStar, 480);
+        // normalStars holds the stars in order first to fifth, so the position of the star whose
+        // id matches gives the rating.
+        for (int i = 0; i < this.normalStars.size(); i++) {
+            if (id == this.normalStars.get(i).getId()) {
+                this.numberOfStar = i + 1;
+                this.animateStars(this.numberOfStar);
+                break;
+            }
         }
 
         // Any real rating halts the circle loop until resetAnimationState clears the flag.
@@ -292,6 +263,49 @@
         // The listener is called on every click, with 0 when no star id matched.
         if (this.onClickStarListener != null) {
             this.onClickStarListener.onStarClick(this.getNumberOfStar());
+        }
+    }
+
+    /**
+     * Fill the first count stars and unfill the others, one pair every 120 ms
+     *
+     * @param count int
+     */
+    private void animateStars(int count) {
+        for (int i = 0; i < this.normalStars.size(); i++) {
+            // Pairs up to the count are passed as (normal, selected) to fill them. Later pairs are
+            // passed swapped, so the selected view fades out and the normal view bounces back in.
+            // Delays step by 120 ms, so the fifth pair starts 480 ms after the first.
+            long delay = 120L * i;
+            if (i < count) {
+                this.animateStarFill(this.normalStars.get(i), this.selectedStars.get(i), delay);
+            } else {
+                this.animateStarFill(this.selectedStars.get(i), this.normalStars.get(i), delay);
+            }
+        }
+    }
+
+    /**
+     * Put every pair at once in the state its fill or unfill animation ends in
+     *
+     * @param count int
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < this.normalStars.size(); i++) {
+            boolean filled = i < count;
+            ImageView normalStar = this.normalStars.get(i);
+            ImageView selectedStar = this.selectedStars.get(i);
+
+            // Normal stars stay VISIBLE even when transparent, so they keep taking clicks.
+            normalStar.setVisibility(View.VISIBLE);
+            normalStar.setAlpha(filled ? 0f : 1f);
+            normalStar.setScaleX(1f);
+            normalStar.setScaleY(1f);
+
+            selectedStar.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            selectedStar.setAlpha(filled ? 1f : 0f);
+            selectedStar.setScaleX(1f);
+            selectedStar.setScaleY(1f);
         }
     }
 
@@ -611,7 +625,7 @@
      */
     public void setImgStarSelected(int resId) {
         // Because updateStarViews hides the selected stars whenever a selected drawable is set,
-        // calling this after a click hides the filled stars.
+        // calling this after a click or setRating hides the filled stars.
         this.imgStarSelected = ContextColors.getDrawable(this.context, resId);
         this.updateStarViews();
     }
@@ -671,7 +685,37 @@
      */
     public void setNumberOfStar(int numberOfStar) {
         // Only stores the value: no star is filled, and the next attach or click replaces it.
+        // Use setRating to show a rating on the stars.
         this.numberOfStar = numberOfStar;
+    }
+
+    /**
+     * Show a rating from code, for example one restored from saved state. Stars up to number are
+     * filled and the rest are emptied, with the same staggered animation as a click when animate
+     * is true, or at once otherwise. Unlike a click, OnClickStarListener is not called. Call it
+     * after the init animation has run: the next attach clears the rating, and fill steps still
+     * pending from an earlier click may override an instant change.
+     *
+     * @param number rating from 0 to 5, where 0 empties every star
+     * @param animate whether to play the fill animation
+     */
+    public void setRating(int number, boolean animate) {
+        if (number < 0 || number > this.normalStars.size()) {
+            throw new IllegalArgumentException("Rating must be between 0 and "
+                    + this.normalStars.size() + ": " + number);
+        }
+
+        this.numberOfStar = number;
+        if (animate) {
+            this.animateStars(number);
+        } else {
+            this.showStars(number);
+        }
+
+        // Like a click, a real rating halts the circle loop; 0 leaves it as it is.
+        if (number != 0) {
+            this.stopCircleAnimations();
+        }
     }
 
     /**
